The GPS service tests can only feed fixes heading due north, because the shared fix helper hard-codes a bearing of 0. This means nothing checks that the service judges "ahead" and "behind" from the direction of travel. Nothing checks that sample camera 2, which lies behind a northbound driver, is warned of when driving south. Nothing checks that turning around at the same spot swaps the markers without a restart.

The helper should let a test choose the heading. Existing callers must keep getting the northbound fix they get today. There should also be tests covering the southbound and turn-around cases.

Today `drive` builds a `Location` at the given latitude, at longitude 35.156775. It calls `location.setBearing(0)` unconditionally, then sets the speed from km/h and stamps both clocks. Its javadoc describes the sample geometry: at 47.830982, camera 1 is 450 m ahead and camera 2 is 500 m behind. Every test here, and every screen test that borrows the helper, therefore drives north. The whole ahead/behind decision in the service is exercised from one direction only.

A service that ignored bearing and warned of the nearest camera would probably still pass `aFixNearACameraAheadWarnsAndPlacesItsMarker`. That is because camera 1 is the nearer of the two at 450 m against 500 m. The `assertNull("camera 2 is behind", ...)` check gives some protection. But it only proves that camera 2 is dropped when heading north, not that the direction is what drops it.

I want the helper to accept a bearing. I considered changing the existing signature, but six other test classes call `drive(context, lat, 70)` with three arguments. Changing it would force edits all over the tree, which goes beyond this file's job. So I keep the three-argument `drive` and make it delegate to a new four-argument overload with bearing 0. That overload holds the current body, with `setBearing(bearing)` in place of the literal.

Overload resolution is safe. A call with `(Application, double, int)` only matches the three-argument form, so every existing caller gets exactly the northbound fix it gets now. New calls such as `drive(context, 47.830982, 70, 180)` widen the ints to float and pick the four-argument form.

The javadoc has to stay truthful. The three-argument doc still says "heading north", which remains correct. The new overload's doc states the bearing convention (degrees clockwise from north, which is what `Location.setBearing` uses). It also states what 180 does at the sample point: camera 2 becomes 500 m ahead and camera 1 450 m behind. This is the same geometry as the existing comment, seen from the other side. The file header mentions that fixes are fed with `drive`, so I extend it to say they head north unless a bearing is given.

The first new test starts the service the same way as the north test, with `create().startCommand(0, 1)`. It drives at 47.830982 with bearing 180. It asserts that marker 2 exists and sits at 500 m, with the same ±5 m tolerance the north test uses, and that marker 1 is null.

I do not assert the `s2` clip here. That clip is tied to camera 1's type 2, and nothing in this file tells me camera 2's type. The alert clip, though, probably opens any warning, since the north test pins `alert` as the first played clip. So I check only that `alert` was played, using `contains` so the test does not depend on ordering details for a camera whose clips I do not know.

The second test covers the case I think most likely to hide a bug: a stale marker. It drives north first and confirms marker 1 is placed. Then it drives south from the same latitude without restarting the service. Marker 1 must now be gone and marker 2 must sit at 500 m. A service that only adds markers, or that keeps the previous fix's bearing, would probably fail here. This mirrors the spirit of the download test, which also checks that a change is picked up without a restart.

Concretely, consider two calls. `drive(context, 47.830982, 70)` gives bearing 0, speed about 19.44 m/s, marker 1 at about 450 m and marker 2 null, both before and after the change. `drive(context, 47.830982, 70, 180)` does not exist today. With the change it produces a fix with bearing 180 and the same speed, and it should yield marker 2 at about 500 m with marker 1 null.

Edge cases: bearing values outside 0–360 are not something I need here, and I do not normalise them. The helper passes the value straight to `setBearing`, which is the platform's concern. The `idleFor` of one second at the end stays shared, so the new fixes get the same delayed-handler processing as the old ones.

No existing assertion is loosened or dropped, and the shared `installCountry` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of GpsService. Each test builds the service, feeds fixes through the
- * LocationManager shadow with drive, and checks the camera markers held by app, the clips Sounds
+ * LocationManager shadow with drive (heading north unless a bearing is given), and checks the
+ * camera markers held by app, the clips Sounds
  * records as played, track recording and task broadcasts. installCountry and drive are shared with
  * the screen tests, which rely on the same sample file and the same position between camera 1
  * ahead and camera 2 behind. setUp makes a new Sounds, and the tests read its played list.
@@ -68,10 +69,18 @@
 
     /** A fix heading north at 47.830982, 35.156775 (sample camera 1 is 450 m ahead, 2 is 500 m behind). */
     public static void drive(Application context, double latitude, float kmh) {
+        drive(context, latitude, kmh, 0);
+    }
+
+    /**
+     * A fix at latitude, 35.156775 with the given bearing in degrees clockwise from north; at
+     * 47.830982 a bearing of 180 puts sample camera 2 500 m ahead and camera 1 450 m behind.
+     */
+    public static void drive(Application context, double latitude, float kmh, float bearing) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(35.156775);
-        location.setBearing(0);
+        location.setBearing(bearing);
         // setSpeed takes metres per second: 70 / 3.6 ≈ 19.44 m/s.
         location.setSpeed(kmh / 3.6f);
         location.setTime(System.currentTimeMillis());
@@ -102,6 +111,31 @@
     }
 
     @Test
+    public void aFixHeadingSouthWarnsOfTheCameraThatIsThenAhead() {
+        Robolectric.buildService(GpsService.class, new Intent()).create().startCommand(0, 1);
+        // Heading south from the same point, camera 2 is ahead at 500 m and camera 1 is behind.
+        drive(context, 47.830982, 70, 180);
+
+        assertTrue(app.getMarkers().get(2) != null);
+        assertEquals(500, app.getMarkers().get(2).distance, 5);
+        assertNull("camera 1 is behind", app.getMarkers().get(1));
+        assertTrue(sounds.played.toString(), sounds.played.contains("alert"));
+    }
+
+    @Test
+    public void turningAroundSwapsTheCameraAhead() {
+        Robolectric.buildService(GpsService.class, new Intent()).create().startCommand(0, 1);
+        drive(context, 47.830982, 70);
+        assertTrue(app.getMarkers().get(1) != null);
+
+        // The same point heading south must drop camera 1 and place camera 2 without a restart.
+        drive(context, 47.830982, 70, 180);
+
+        assertNull("camera 1 is now behind", app.getMarkers().get(1));
+        assertEquals(500, app.getMarkers().get(2).distance, 5);
+    }
+
+    @Test
     public void aVoiceFileThatCannotBeReadIsSkippedAndTheWarningGoesOn() throws Exception {
         // The voice file lives at sound/<language of the current locale>/alert.ogg under the
         // external files folder.
